Long log messages are silently cut off. The SDK logs things like payment headers, URIs and server payloads as a single logcat entry, and logcat keeps only about 4 KB of each entry, so the end of a long message, often the useful part, never appears. The logging utility should write such messages as several consecutive entries with the same tag and level, breaking at line ends where possible, with any exception's stack trace after the last piece. Short messages, level filtering and the -1 result for filtered calls must behave exactly as today.

Every public logging method in this class has the same shape. It asks `isLoggable(tag, LEVEL)`, and if that passes it hands the whole message to the matching `android.util.Log` method in one call. Otherwise it returns -1. Nothing looks at the length of `msg`. Logcat stores each entry with a fixed maximum payload of roughly four kilobytes and drops the rest of the text without any marker. A message built from a long `toString()`, such as the `"ClientStatus updated. " + paymentHeader.toString()` debug line or a web-client URI warning, can lose its tail with no sign that it was clipped.

The fix belongs in this class because every call site in the SDK already goes through it. If the splitting lives here, no caller has to change and no caller has to know about the limit. I want one private routine that takes the priority, tag, message, optional throwable and a flag saying whether the throwable form was requested. It writes the message as one or more entries and returns the combined result. Each public method keeps its `isLoggable` guard and its `-1` for filtered calls. Only the expression after the `?` changes.

For messages that fit, the new path must make the very same `android.util.Log` call as today. That is why a second private routine dispatches on the priority to `v`, `d`, `i`, `w` or `e`, and picks the two-argument or three-argument form from the flag. I keep that flag on purpose. `d(tag, msg, null)` today calls `android.util.Log.d(tag, msg, null)`, not `android.util.Log.d(tag, msg)`, and I do not want to merge the two and change the output in a corner case. For ERROR I always use the three-argument form. Both `e` overloads end up in `e(tag, msg, tr)`, and the one-argument overload still supplies a fresh `Throwable`, so nothing changes there.

I considered calling `android.util.Log.println(priority, tag, chunk)` for every piece and appending the stack trace myself with `getStackTraceString`. That would make the throwable case differ from the current output even for short messages. It would also push the formatting of the trace into this class. So only the leading pieces of a long message use `println`, with the same priority the public method would have used. The last piece goes through the dispatch routine, and the platform attaches the throwable there as it does now. The stack trace then follows the end of the message, which is the natural reading order in logcat.

The limit is a private constant of 4000 characters. That leaves a margin under the logcat payload for plain ASCII text. It counts characters, not encoded bytes, so a message full of multi-byte characters can still come close to the real limit or cut into it. Measuring UTF-8 length per chunk would cost an encoding pass on every long message. It would also complicate the split logic for a case this SDK rarely logs. I accept that trade-off and keep the constant private, so it can change without touching any public surface.

Choosing where to split matters for readability. Many of the long messages are multi-line, such as stack-like dumps and pretty-printed payloads, and cutting one in the middle of a line makes it hard to read. For each piece I search backwards from `start + MAX_MESSAGE_LENGTH` for the last `'\n'`. If one exists after `start`, the piece ends just before it and the next piece starts just after it. The newline is the boundary between two entries, so it would only show up as an empty line. If there is no usable newline in the window, the piece is cut at the hard limit.

The `newline > start` test is deliberate. A newline exactly at `start` would give an empty piece, and the loop would still move forward only by skipping that one character. With the test, the hard limit is used instead, so every step of the loop moves `start` forward by at least one character. Searching from the limit itself rather than from one before it lets a newline that sits exactly at the boundary be used, and the piece still stays at most `MAX_MESSAGE_LENGTH` long.

A concrete case under the current lines: a debug message of 9000 characters with no newline, at DEBUG level with the threshold set to DEBUG. Today `android.util.Log.d` receives all 9000 characters, and logcat shows only about the first 4000. Under the new lines the loop emits characters 0 to 3999 and then 4000 to 7999 through `println` with priority DEBUG. The remaining 1000 characters go through `android.util.Log.d(tag, msg)` as the final piece. The caller gets the sum of the three byte counts.

Second case: a 4500-character info message whose only newline sits at index 3000, logged with `i(tag, msg, tr)`. The loop sees 4500 remaining, which is more than 4000. It finds the newline at 3000, writes characters 0 to 2999 as one INFO entry and moves `start` to 3001. The remaining 1499 characters fit, so they go through `android.util.Log.i(tag, piece, tr)` with the stack trace attached. Today the same call would write one entry, and logcat would cut it somewhere near 4000 characters, in the middle of the message and before the stack trace.

A null message must not change behaviour. Today `android.util.Log.d(tag, null)` is what happens, and the splitting routine does not try to measure or split null. It passes null straight to the dispatch routine, which makes the identical call. `w(tag, Throwable)` has no message at all. I leave it untouched, and it keeps calling `android.util.Log.w(tag, tr)` directly.

There is one small edge to note. If a newline falls at the very last character right after a full piece, the final piece can be the empty string. It is still written through the level-specific call, so an attached throwable is never lost. An empty line before a stack trace is harmless. Dropping the trace to save that line would be worse.

The return value is the one thing a caller could observe differently, and only for long messages. The comment in `d` that describes the return contract currently says the result is that of "the android.util.Log call". Once there can be several calls, that sentence is no longer true. I extend it to say the per-entry results are summed when a message is split. I also add a short paragraph to the class Javadoc explaining the splitting and where the throwable goes, so anyone reading the logs knows why consecutive entries share a tag. No caller in the SDK appears to use the returned count, and the -1 for filtered calls is untouched.

Filtering is still decided once per call, before any splitting. `isLoggable` still ignores the tag and compares the level with `mLoggingLevel`, so `setLoggingLevel` keeps its meaning. A long message never gets some pieces logged and others filtered.

A test should pin down the following. A message at or under the limit produces exactly one platform call of the same overload as before. A message of 9000 characters with no newline produces pieces of 4000, 4000 and 1000. A newline inside the window moves the break there and is not repeated in either piece. A throwable appears only with the last piece. A filtered level still returns -1 and writes nothing. A null message is passed through unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Logging Utility for HSP SDK.
+ * <p>
+ * Logcat keeps only about 4 KB of a single entry and silently drops the rest. Messages longer than
+ * that are therefore written as several consecutive entries with the same tag and priority, split
+ * at line breaks where possible. A Throwable, if given, is attached to the last entry only, so the
+ * stack trace follows the complete message.
  * 
  */
 public class Log {
@@ -34,6 +39,12 @@
   private static int mLoggingLevel = android.util.Log.ERROR;
 
   /**
+   * Maximum number of characters written in a single logcat entry. Logcat truncates entries at
+   * roughly 4 KB, so longer messages are split into pieces of at most this length.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 4000;
+
+  /**
    * Constructor
    */
   private Log() {
@@ -49,8 +60,8 @@
    */
   public static int d(String tag, String msg) {
     // Each method returns -1 when the level is below the configured threshold, otherwise the
-    // result of the android.util.Log call.
-    return isLoggable(tag, DEBUG) ? android.util.Log.d(tag, msg) : -1;
+    // result of the android.util.Log call, summed over all entries when the message is split.
+    return isLoggable(tag, DEBUG) ? printChunked(DEBUG, tag, msg, null, false) : -1;
   }
 
   /**
@@ -63,7 +74,7 @@
    * @return
    */
   public static int d(String tag, String msg, Throwable tr) {
-    return isLoggable(tag, DEBUG) ? android.util.Log.d(tag, msg, tr) : -1;
+    return isLoggable(tag, DEBUG) ? printChunked(DEBUG, tag, msg, tr, true) : -1;
   }
 
   /**
@@ -89,7 +100,7 @@
    * @return
    */
   public static int e(String tag, String msg, Throwable tr) {
-    return isLoggable(tag, ERROR) ? android.util.Log.e(tag, msg, tr) : -1;
+    return isLoggable(tag, ERROR) ? printChunked(ERROR, tag, msg, tr, true) : -1;
   }
 
   /**
@@ -101,7 +112,7 @@
    * @return
    */
   public static int i(String tag, String msg) {
-    return isLoggable(tag, INFO) ? android.util.Log.i(tag, msg) : -1;
+    return isLoggable(tag, INFO) ? printChunked(INFO, tag, msg, null, false) : -1;
   }
 
   /**
@@ -114,7 +125,7 @@
    * @return
    */
   public static int i(String tag, String msg, Throwable tr) {
-    return isLoggable(tag, INFO) ? android.util.Log.i(tag, msg, tr) : -1;
+    return isLoggable(tag, INFO) ? printChunked(INFO, tag, msg, tr, true) : -1;
   }
 
   /**
@@ -148,7 +159,7 @@
    * @return
    */
   public static int v(String tag, String msg) {
-    return isLoggable(tag, VERBOSE) ? android.util.Log.v(tag, msg) : -1;
+    return isLoggable(tag, VERBOSE) ? printChunked(VERBOSE, tag, msg, null, false) : -1;
   }
 
   /**
@@ -161,7 +172,7 @@
    * @return
    */
   public static int v(String tag, String msg, Throwable tr) {
-    return isLoggable(tag, VERBOSE) ? android.util.Log.v(tag, msg, tr) : -1;
+    return isLoggable(tag, VERBOSE) ? printChunked(VERBOSE, tag, msg, tr, true) : -1;
   }
 
   /**
@@ -173,7 +184,7 @@
    * @return
    */
   public static int w(String tag, String msg) {
-    return isLoggable(tag, WARN) ? android.util.Log.w(tag, msg) : -1;
+    return isLoggable(tag, WARN) ? printChunked(WARN, tag, msg, null, false) : -1;
   }
 
   /**
@@ -186,7 +197,7 @@
    * @return
    */
   public static int w(String tag, String msg, Throwable tr) {
-    return isLoggable(tag, WARN) ? android.util.Log.w(tag, msg, tr) : -1;
+    return isLoggable(tag, WARN) ? printChunked(WARN, tag, msg, tr, true) : -1;
   }
 
   /**
@@ -200,4 +211,77 @@
   public static int w(String tag, Throwable tr) {
     return isLoggable(tag, WARN) ? android.util.Log.w(tag, tr) : -1;
   }
+
+  /**
+   * Write a message as one or more logcat entries. Messages up to MAX_MESSAGE_LENGTH characters
+   * are written with a single call, exactly as before. Longer messages are split into pieces,
+   * preferably at line breaks; all pieces but the last are written with the given priority, and
+   * the last piece is written together with the Throwable, if any.
+   * 
+   * @param priority The log priority, one of VERBOSE, DEBUG, INFO, WARN or ERROR.
+   * @param tag Used to identify the source of a log message.
+   * @param msg The message you would like logged.
+   * @param tr An exception to log, or null.
+   * @param withThrowable Whether the overload taking a Throwable was requested.
+   * @return The sum of the results of the android.util.Log calls made.
+   */
+  private static int printChunked(int priority, String tag, String msg, Throwable tr,
+      boolean withThrowable) {
+    if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+      return write(priority, tag, msg, tr, withThrowable);
+    }
+    int written = 0;
+    int start = 0;
+    int length = msg.length();
+    while (length - start > MAX_MESSAGE_LENGTH) {
+      int end = findChunkEnd(msg, start);
+      written += android.util.Log.println(priority, tag, msg.substring(start, end));
+      // A line break used as the split point separates two entries and is not repeated.
+      start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+    }
+    written += write(priority, tag, msg.substring(start), tr, withThrowable);
+    return written;
+  }
+
+  /**
+   * Find the end (exclusive) of the piece starting at the given index. The last line break within
+   * MAX_MESSAGE_LENGTH characters is used when there is one after the start, otherwise the piece
+   * ends at the hard limit.
+   * 
+   * @param msg The message being split.
+   * @param start The index where the piece starts.
+   * @return The exclusive end index of the piece.
+   */
+  private static int findChunkEnd(String msg, int start) {
+    int limit = start + MAX_MESSAGE_LENGTH;
+    int newline = msg.lastIndexOf('\n', limit);
+    if (newline > start) {
+      return newline;
+    }
+    return limit;
+  }
+
+  /**
+   * Write a single entry with the android.util.Log method matching the priority.
+   * 
+   * @param priority The log priority, one of VERBOSE, DEBUG, INFO, WARN or ERROR.
+   * @param tag Used to identify the source of a log message.
+   * @param msg The message you would like logged.
+   * @param tr An exception to log, or null.
+   * @param withThrowable Whether the overload taking a Throwable should be used.
+   * @return The result of the android.util.Log call.
+   */
+  private static int write(int priority, String tag, String msg, Throwable tr,
+      boolean withThrowable) {
+    if (priority == VERBOSE) {
+      return withThrowable ? android.util.Log.v(tag, msg, tr) : android.util.Log.v(tag, msg);
+    } else if (priority == DEBUG) {
+      return withThrowable ? android.util.Log.d(tag, msg, tr) : android.util.Log.d(tag, msg);
+    } else if (priority == INFO) {
+      return withThrowable ? android.util.Log.i(tag, msg, tr) : android.util.Log.i(tag, msg);
+    } else if (priority == WARN) {
+      return withThrowable ? android.util.Log.w(tag, msg, tr) : android.util.Log.w(tag, msg);
+    }
+    return android.util.Log.e(tag, msg, tr);
+  }
 }
